The LED colour picker test only proves that the first preset starts selected and that one click on the second preset moves the selection. A preset further along, or selection by colour value instead of by click, could mark the wrong swatch, or leave two marked, without any test failing. Every preset should be checked, both by clicking it and by setting its colour directly.

Today `ledColourPickerMarksTheClickedPreset` covers only two swatches. It sets `AlertDefinition.DEFAULT_COLOR`, expects child 0 to be selected, clicks child 1, and then checks four things: the selected colour is `GREEN`, child 0 is cleared, child 1 is selected and child 1's image has a drawable. It never looks at any other child. So a picker that mapped a later child to the wrong `PresetColor`, or that forgot to clear an earlier swatch, would still pass. The `setSelectedColor` path is also tried with only one value. That is the path an existing alert's stored LED colour probably goes through when the dialog opens.

I plan a second test that walks through all of `RgbColorsPicker.PresetColor.values()`. It relies on the same ordering the current test already assumes: the child count equals the number of presets, and child 1 is `GREEN`. So child i should stand for `values()[i]`. For each index the test clicks the child and checks that `getSelectedColor` returns that preset's colour. Then a second pass goes in reverse order and calls `setSelectedColor` with each preset's colour. The reverse order matters because the selection has to move backwards, not only forwards from the previous click. Both passes check that exactly one child is selected.

The "exactly one" check appears in both passes, so I'll put it in a small private helper beside the existing `assertSame`. The helper loops over `getChildCount()` and compares `isSelected()` with `i == index`. Its message names the child index, so a failure points at the wrong swatch. I won't rewrite the existing test to use the helper. Its explicit checks stay exactly as they are, and the new test carries the stronger assertions.

One example of the gap: after clicking child 1, the current test checks only children 0 and 1. If child 2 were also still selected, nothing would notice. The new test requires every index other than 1 to report false. In the reverse pass, setting `values()[0].getColor()` last must leave child 0 as the only selected child and make `getSelectedColor` report that same colour. That ties the starting state from the first test to a path reached from every other preset.

There are some edge cases. If two presets shared a colour, `setSelectedColor` could not tell them apart. The test assumes the preset colours are distinct, which the picker probably relies on anyway. Each Robolectric test builds a fresh picker, so there is no state shared with the existing test. No new imports are needed: `assertEquals` with a message is already covered by the static `assertEquals` import, and `RgbColorsPicker` is already imported.

@@ -78,6 +78,26 @@
                 net.garvotec.android.apps.reborn.pro.R.id.settings_fragment_colors_dialog_item_image)).getDrawable());
     }
 
+    @Test
+    public void ledColourPickerFollowsEveryPreset() {
+        RgbColorsPicker picker = new RgbColorsPicker(RuntimeEnvironment.getApplication());
+        RgbColorsPicker.PresetColor[] presets = RgbColorsPicker.PresetColor.values();
+
+        // Clicking each preset in turn must select exactly that child and report its colour.
+        for (int i = 0; i < presets.length; i++) {
+            picker.getChildAt(i).performClick();
+            assertEquals(presets[i].getColor(), picker.getSelectedColor());
+            assertOnlySelected(picker, i);
+        }
+
+        // Setting a preset's colour directly, in reverse order, must move the selection back.
+        for (int i = presets.length - 1; i >= 0; i--) {
+            picker.setSelectedColor(presets[i].getColor());
+            assertEquals(presets[i].getColor(), picker.getSelectedColor());
+            assertOnlySelected(picker, i);
+        }
+    }
+
     /**
      * Compares content rather than identity, unlike JUnit's assertSame, which is not imported
      * here.
@@ -87,4 +107,13 @@
         assertEquals(expected.toString(), actual.toString());
         assertEquals(expected.getSoundTitle(), actual.getSoundTitle());
     }
+
+    /**
+     * Fails unless the child at {@code index} is the only selected child of the picker.
+     */
+    private static void assertOnlySelected(RgbColorsPicker picker, int index) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, picker.getChildAt(i).isSelected());
+        }
+    }
 }
